When the state and district lookup for the current location gives back no usable names, the screen only reacts in one case. If the lookup returns an entry whose names are empty or null, the fallback text appears, the local advisory download button is greyed out and disabled, and a toast explains why. If the response is an empty list, an entry lacks one of the name fields, or the request fails, the views keep whatever they showed before and the download button stays enabled. In every case where no location could be determined, the same fallback should appear and the download should be blocked.

The handler reads `state_imd` and `district_imd` from each element of the array. It stores them on the activity and then takes one of three branches. Null names are reset to empty strings and trigger the fallback. Empty names trigger the same fallback. Anything else is shown in `stateNameView` and `districtNameView`. The fallback sets both views to `messages[11]`, calls `setEnabled(false)` and `setBackgroundColor(Color.GRAY)` on `downloadLocalAdvisory`, and shows `messages[10]` as a toast. That sequence appears twice, word for word, in the null branch and the empty branch.

Three paths never reach it. The comment says so itself: an empty array changes nothing, because the loop body never runs. A missing key makes `getString` throw a `JSONException`, and the catch only prints the stack trace. `onError` only shows the `messages[7]` toast. On all three paths the user has no known state or district, yet the button stays enabled and the views keep their old text. The header comment's "missing" is only half true today: a key that is absent does not produce the fallback.

I want a single private method on the handler that applies the fallback. It takes a flag for whether to show the `messages[10]` toast. Both existing branches call it with the toast, which keeps their visible behaviour exactly as it is. The null branch still resets `imdStateName` and `imdDistrictName` to "" before the call. The new method does not touch the names, so the empty branch keeps whichever non-empty name it was given, as it does now.

`onResponse` gets an early check. When `jSONArray.length() == 0` it applies the fallback with the toast and returns. The catch for `JSONException` keeps printing the stack trace and then applies the fallback with the toast. `onError` keeps its `messages[7]` toast and applies the fallback without the second toast. Two long toasts back to back for one failed request would just queue up and repeat the bad news.

I could inline the empty-array check and the catch handling as two more copies of the five-line block, but that would leave four identical copies to keep in sync. The logic also could not move onto the activity: the fallback is specific to this response, and the handler already drives these views directly. A private method stays inside this class and changes nothing that other code relies on.

Two examples. For an empty array `[]`, the current code leaves both views and the button untouched. With the change, both views read `messages[11]`, the button is disabled and grey, and `messages[10]` is toasted. For `[{"state_imd":"Bihar"}]`, the current code throws on `district_imd` and nothing visible changes. With the change, the same fallback appears, and `imdStateName` and `imdDistrictName` keep their earlier values, since the throw happens before they are assigned.

One edge case comes from the loop's "last element wins" rule. For `[{"state_imd":"A","district_imd":"B"},{"state_imd":"C"}]`, the first element shows A and B, and the second throws. The fallback then replaces them, even though `imdStateName` is still "A". That fits the current rule that the last element decides, and the disabled button keeps the stale names from being used. The success branch still does not re-enable the button. Restoring the original background colour would need knowledge of the layout that this class does not have, so I leave that branch alone.

Tests should pin down four cases. An empty array disables the button, sets `messages[11]` in both views and shows `messages[10]`. An element missing either key does the same. `onError` shows `messages[7]`, sets the fallback text and disables the button, with no `messages[10]` toast. A valid single element still shows both names and leaves the button alone. The header comment and the loop comment both need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Reads the state and district names returned for the current location and shows them. If either
- * name is missing or empty, it shows a fallback message in both views, greys out and disables the
- * local advisory download button, and shows a toast. A failed request shows messages[7].
+ * name is missing or empty, the response holds no entry, or an entry cannot be read, it shows a
+ * fallback message in both views, greys out and disables the local advisory download button, and
+ * shows a toast. A failed request shows messages[7] and the same fallback without the second toast.
  */
 package com.example.kvk_app_transfer;
 
@@ -25,13 +26,18 @@
     @Override
     public void onError(ANError error) {
         Toast.makeText(activity, activity.messages[7], Toast.LENGTH_LONG).show();
+        showLocationUnavailable(false);
     }
 
     @Override
     public void onResponse(JSONArray jSONArray) {
         try {
+            if (jSONArray.length() == 0) {
+                showLocationUnavailable(true);
+                return;
+            }
             // Each element overwrites imdStateName, imdDistrictName and the views, so with several
-            // elements the last one decides what is shown; an empty array changes nothing.
+            // elements the last one decides what is shown.
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject jsonObject = (JSONObject) jSONArray.get(i);
                 String stateName = jsonObject.getString("state_imd");
@@ -44,17 +50,9 @@
                 if (activity.imdStateName == null || activity.imdDistrictName == null) {
                     activity.imdStateName = "";
                     activity.imdDistrictName = "";
-                    activity.stateNameView.setText(activity.messages[11]);
-                    activity.districtNameView.setText(activity.messages[11]);
-                    activity.downloadLocalAdvisory.setEnabled(false);
-                    activity.downloadLocalAdvisory.setBackgroundColor(Color.GRAY);
-                    Toast.makeText(activity, activity.messages[10], Toast.LENGTH_LONG).show();
+                    showLocationUnavailable(true);
                 } else if (activity.imdStateName.isEmpty() || activity.imdDistrictName.isEmpty()) {
-                    activity.stateNameView.setText(activity.messages[11]);
-                    activity.districtNameView.setText(activity.messages[11]);
-                    activity.downloadLocalAdvisory.setEnabled(false);
-                    activity.downloadLocalAdvisory.setBackgroundColor(Color.GRAY);
-                    Toast.makeText(activity, activity.messages[10], Toast.LENGTH_LONG).show();
+                    showLocationUnavailable(true);
                 } else {
                     activity.stateNameView.setText(activity.imdStateName);
                     activity.districtNameView.setText(activity.imdDistrictName);
@@ -62,6 +60,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLocationUnavailable(true);
+        }
+    }
+
+    // Shows the fallback text in both views and blocks the local advisory download; the names
+    // stored on the activity are left as they are.
+    private void showLocationUnavailable(boolean notify) {
+        activity.stateNameView.setText(activity.messages[11]);
+        activity.districtNameView.setText(activity.messages[11]);
+        activity.downloadLocalAdvisory.setEnabled(false);
+        activity.downloadLocalAdvisory.setBackgroundColor(Color.GRAY);
+        if (notify) {
+            Toast.makeText(activity, activity.messages[10], Toast.LENGTH_LONG).show();
         }
     }
 }
